On the profile form, picking a different province leaves the city and district that were picked under the old province on screen and still selected. The user sees a region that cannot exist. Nothing tells them anything is wrong until they press submit and get the generic "请选择正确的地区!" toast.

Changing a higher level of the region picker should clear every level below it, so the user re-picks from the right list:

- A new province clears the city and the district.
- A new city clears the district.
- Re-picking the same item keeps everything as it is.

Right now the province list's item listener sets the label with `mtv_sheng.setText(...)` and stores the new id in `city_id_sheng`, and it does nothing else. The comment there says so: choosing a new province leaves any earlier city and district picks in place, and the parent-id check on submit catches the mismatch. The city listener works the same way one level down. It overwrites `city_id_shi` and `p_id_shi` and the label, and leaves `city_id_quxian`, `p_id_quxian` and the district label alone.

So the three labels can show an impossible combination, and the ids match what is shown. The form lets the user build it without complaint. The only guard is at submit, where `p_id_shi` is compared with `city_id_sheng` and `p_id_quxian` with `city_id_shi`. That gives one generic message that does not say which level is stale. The fix belongs at the moment the inconsistency is created, not at the moment it is detected.

Here is a concrete case. Say province "1" is picked, then city "101" whose parent id is "1", then district "10101" whose parent id is "101". The user now opens the province picker and chooses province "2".

Under the current lines, `city_id_sheng` becomes "2", while `city_id_shi` stays "101", `p_id_shi` stays "1", and the district fields stay as they were. The city label still names a city of province 1. On submit, all five text checks and the title check pass. Then `p_id_shi.equals(city_id_sheng)` is false, and the user gets "请选择正确的地区!".

Under the new lines, the same pick sets `city_id_shi`, `p_id_shi`, `city_id_quxian` and `p_id_quxian` back to null. The city and district labels go back to what they showed before anything was chosen. The form now shows exactly one valid state: province 2, nothing below it.

The second case is the user re-opening the province picker and tapping province "1" again. The current code just rewrites the same id. The new code has to behave the same way, because wiping a correct city and district on a no-op pick would be an annoyance of its own. So the reset runs only when the picked id differs from the stored one. I compare with `TextUtils.equals`, which the file already imports. It copes with the stored id still being null on the very first pick, and with an entity whose `getCity_id()` happens to be null. On the first pick the ids differ from null, so the reset runs, but it only nulls fields that are already null. That is harmless.

The city listener gets the same treatment one level down. If the newly picked city id differs from `city_id_shi`, the district id, its parent id and its label are cleared before the new city is stored. The district is cleared before the new city id is written, because the comparison needs the old value.

I put the clearing into two small private methods, `resetShi` and `resetQuxian`, placed just above `hideSoftKeyboard`. `resetShi` clears the city and then calls `resetQuxian`, because a city change always implies a district change. Doing the null assignments and label restores in place inside each anonymous listener would duplicate the district clearing in two listeners. Keeping it in one spot also means any later level or field only has to be added once.

Restoring the labels raises the question of what to restore them to. The layout sets the initial text of `tv_shi` and `tv_quxian`, and I do not want to hard-code a placeholder string that might not match it. So in `initView`, right after the two views are found, I capture `mtv_shi.getText()` and `mtv_quxian.getText()` into two `CharSequence` fields and set those back on reset. If the layout uses a hint rather than text, `getText()` probably returns an empty sequence. Setting that back makes the hint visible again, which is also the correct "nothing picked" look. Either way the cleared views look exactly as they did when the screen opened.

I considered hiding the problem from the other side instead. The city and district pickers could filter out stale selections when they open, or submit could print a more specific message. Both leave wrong labels on screen between the province change and the next action, so the user keeps looking at a false state. Clearing at the source is the smallest change that keeps what is displayed honest.

I am not removing the parent-id check in the submit branch. After this change it should no longer fire for the province-change case, because the null check just before it catches the missing city first. It still costs nothing and protects against data where an entity's `getP_id()` disagrees with the map it was stored under. One comment the change makes false is the one in the province listener. It is rewritten to say that a different province clears the lower picks. The field comment that says each id stays null until picked also needs mending, since ids can now go back to null when a higher level changes.

Edge cases I have checked against the new lines:

- Picking a district and then re-picking the same city keeps the district, because the ids are equal.
- Picking a new city without ever having picked a district just nulls fields that are already null.
- A province change after only the province was set clears nothing visible.
- Nothing here touches `zc_id`, the title label, the text fields or the submit request, so submission of a consistent form is unchanged.
- The reset runs inside `onItemClick` on the main thread, just like the existing `setText` calls, so there is no threading concern.

A test should pin down four things. After picking province, city and district and then a different province, `city_id_shi`, `p_id_shi`, `city_id_quxian` and `p_id_quxian` are null and the two labels show their initial text. After the same sequence with the same province re-picked, all four ids and labels are unchanged. After a city change within the same province, only the district fields are cleared. Finally, a consistent province–city–district selection still passes every check in the submit branch and reaches `VolleyAquire.sendFillData` with the same ids as before.

@@ -69,11 +69,17 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	/**
-	 * Each id stays null until its item is picked, which the submit checks rely on; p_id_shi and
-	 * p_id_quxian hold the parent ids of the picked city and district.
+	 * Each id stays null until its item is picked, and the city and district ids go back to null
+	 * when a higher-level pick changes; the submit checks rely on this. p_id_shi and p_id_quxian
+	 * hold the parent ids of the picked city and district.
 	 */
 	private String city_id_sheng, city_id_shi, city_id_quxian, zc_id, p_id_shi,
 			p_id_quxian;
+	/**
+	 * Texts the city and district labels start with, shown again when a higher-level pick changes
+	 * and clears them.
+	 */
+	private CharSequence default_shi, default_quxian;
 	private CityShengAdapter adapter;
 	/**
 	 * map_shi maps a province's city_id to its city list and map_quxian maps a city's city_id to
@@ -156,6 +162,8 @@
 		mtv_sheng = (TextView) findViewById(R.id.tv_shengfen);
 		mtv_shi = (TextView) findViewById(R.id.tv_shi);
 		mtv_quxian = (TextView) findViewById(R.id.tv_quxian);
+		default_shi = mtv_shi.getText();
+		default_quxian = mtv_quxian.getText();
 		mname = (EditText) findViewById(R.id.filldata_name);
 		mcardnum = (EditText) findViewById(R.id.filldata_id_card);
 		mphonenum = (EditText) findViewById(R.id.filldata_phone);
@@ -271,9 +279,13 @@
 				public void onItemClick(final AdapterView<?> parent,
 						final View view, final int position, final long id) {
 					mtv_sheng.setText(shengList.get(position).getCity_name());
-					// Choosing a new province leaves any earlier city and district picks in place;
-					// the parent-id check on submit catches a mismatch.
-					city_id_sheng = shengList.get(position).getCity_id();
+					String picked = shengList.get(position).getCity_id();
+					// A different province clears the city and district picked under the old one,
+					// so both must be picked again; re-picking the same province keeps them.
+					if (!TextUtils.equals(picked, city_id_sheng)) {
+						resetShi();
+					}
+					city_id_sheng = picked;
 					popupWindow.dismiss();
 				}
 			});
@@ -300,8 +312,13 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
+						String picked = list.get(position).getCity_id();
+						// A different city clears the district picked under the old one.
+						if (!TextUtils.equals(picked, city_id_shi)) {
+							resetQuxian();
+						}
 						mtv_shi.setText(list.get(position).getCity_name());
-						city_id_shi = list.get(position).getCity_id();
+						city_id_shi = picked;
 						// The city's parent id is kept so submit can confirm it belongs to the
 						// picked province.
 						p_id_shi = list.get(position).getP_id();
@@ -414,6 +431,26 @@
 		}
 	}
 
+	/**
+	 * Clears the picked city and, with it, the picked district, restoring both labels to the text
+	 * they started with.
+	 */
+	private void resetShi() {
+		city_id_shi = null;
+		p_id_shi = null;
+		mtv_shi.setText(default_shi);
+		resetQuxian();
+	}
+
+	/**
+	 * Clears the picked district and restores its label to the text it started with.
+	 */
+	private void resetQuxian() {
+		city_id_quxian = null;
+		p_id_quxian = null;
+		mtv_quxian.setText(default_quxian);
+	}
+
 /*
 * 隐藏键盘
 * param activity*/
